The key set leans on hard casts that have nothing to do with its job. descendingIterator casts the descending view to KeySetImpl, and pollFirst casts its own iterator to KeyIterator. If either type ever stops matching, these methods fail with a ClassCastException even though the Iterator contract is all they need. The four view methods each repeat the same owner-and-wrap steps. pollFirst and pollLast also carry identical copies of the remove-through-iterator logic. The class should depend only on the NavigableSet and Iterator contracts and build each kind of view or poll in one place. Results must not change.

This class exposes a NavigableMap's keys as a NavigableSet. The point queries go straight to the map's key methods. The views wrap a submap or the descending map in a fresh NavigableKeySet. pollFirst and pollLast take the next key from an iterator and remove it through that iterator. Functionally that is all sound, but the code gets there through casts the work does not need.

The most fragile one is in descendingIterator. It asks for descendingSet(), which is declared to return a NavigableSet, and then casts that set to KeySetImpl just to call iterator(). NavigableSet already declares iterator(). The comment above the method even admits the cost: the cast throws ClassCastException if the view is not a KeySetImpl. descendingSet always builds a NavigableKeySet, so whether the cast holds depends entirely on where NavigableKeySet sits under KeySetBase. That is a fact about another file, and this method has no reason to care about it. pollFirst does the same with its own iterator, casting this.iterator() to KeyIterator and then using only hasNext, next and remove. pollLast gets its iterator from descendingIterator, so it inherits the KeySetImpl cast as well.

Dropping these casts cannot change which method runs. iterator() is virtual, so calling it through a NavigableSet reference reaches the same implementation the KeySetImpl reference reached, and it returns the same object. The only visible difference is in the case where the cast would have failed. Today that case throws. Afterwards it simply works. Whenever the casts succeed today, the results are identical.

The second awkwardness is duplication. descendingSet, headSet, subSet and tailSet each read the owner and construct a new NavigableKeySet around the derived map. They do it in slightly different spellings: three read the owner through ((NavigableKeySet) this).owner and subSet reads this.owner. pollFirst and pollLast each carry the same seven lines of hasNext, next, remove, return. I want each of these to exist once. A private helper takes a derived NavigableMap and wraps it with this set's owner. A private static helper takes an Iterator and performs the poll. Every view method then reduces to deriving the map and handing it over, and both poll methods reduce to choosing an iterator.

I considered making pollFirst and pollLast call the map's pollFirstEntry and pollLastEntry instead of going through an iterator. The code argues against it. Removal through the iterator is probably what lets KeySetBase and the owner see the change, since that is why the constructor is handed a MapOwner at all. Removing straight on the map could bypass that bookkeeping. So the helper keeps iterator.remove as the removal path. The class comment already promises that polls remove through an iterator of this set or of its descending view, and that stays true.

I also considered writing a dedicated descending iterator that walks the map with lastKey and lowerKey. That would get rid of the intermediate view entirely. But its remove would have to go through the map directly, with the same bypass risk. It would also mean far more new code than the problem calls for. Asking the descending view for its iterator is the right shape. Only the cast around it is wrong.

While I am in these methods, the self-casts ((NavigableKeySet) this).getMap() in ceiling, floor, lower and the view methods are the same kind of noise: a cast of this to its own final class. higher already calls this.getMap() plainly, so I align the rest with it. getMap itself casts this.map to SortedMap, stores it in a local, and then casts that to NavigableMap. A single cast to NavigableMap says the same thing, and its comment about the constructor only accepting a NavigableMap stays accurate. With that detour gone, the SortedMap import is unused and goes too. SortedSet is still needed for the three legacy range methods at the end.

The comments need matching. The one on descendingIterator currently describes the ClassCastException. It should instead say that traversal runs from the highest key down and that only the view's NavigableSet contract is relied on. The class header gains a clause saying the polls depend only on the Iterator contract. The pollFirst and pollLast comments stay as they are, since they describe behaviour that does not change.

Two concrete cases. Take a set over a map holding keys 1, 3 and 5. Today pollFirst casts the iterator, sees hasNext true, takes 1, removes it, and returns 1, leaving 3 and 5. With the helper, the plain iterator goes in, hasNext is true, 1 comes out, remove runs, and the method returns 1 with 3 and 5 left. pollLast on the same original set walks the descending iterator, which yields 5 first, so it returns 5 in both versions and leaves 1 and 3. On an empty set, both versions see hasNext false and return null without calling remove, so nothing changes.

The second case is a view. Take subSet(1, true, 5, false) on that set. The map's subMap covers 1 and 3. Today it is wrapped with owner read from this.owner. Afterwards it is wrapped by the helper, which reads the same field, so the new set's owner is the same object as before. The unchanged legacy subSet(Object, Object) delegates with true and false, so its behaviour follows. descendingSet().descendingSet() still wraps descendingMap().descendingMap(), which the map contract says orders keys ascending again.

There are a few edge cases to keep in mind. The helper must not call remove when hasNext is false; the existing code avoids it, and the helper keeps the same guard. The helper returns the key object exactly as next() produced it, so null handling stays whatever the map allows. Range arguments still go straight to the map's subMap, headMap and tailMap, so out-of-range bounds and inverted bounds raise exactly the IllegalArgumentException they do today. I add no checks of my own.

Nothing outside this class needs to change. The public members keep their names and signatures, and owner stays a public final field. The two helpers are private, so no caller can come to depend on them.

A test should pin down that pollFirst and pollLast return the smallest and largest keys, remove them from the backing map, and return null on an empty set, leaving it empty. It should check that descendingIterator yields keys in descending order and that removing through it writes through to the map. It should confirm that headSet, subSet, tailSet and descendingSet carry the same owner instance as the set they came from. Finally, it should show that edits made through those views appear in the parent and the reverse.

@@ -3,15 +3,15 @@
  * matching key method, such as ceilingKey for ceiling. Range and descending views wrap the map's
  * submap or descending map in a new NavigableKeySet with the same owner. Because those maps are
  * views, changes show through in both directions. pollFirst and pollLast remove through an
- * iterator of this set or of its descending view. The map passed to KeySetBase is read back
- * through getMap, which requires it to be a NavigableMap.
+ * iterator of this set or of its descending view, relying only on the Iterator contract and not
+ * on a particular iterator or set class. The map passed to KeySetBase is read back through
+ * getMap, which requires it to be a NavigableMap.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
-import java.util.SortedMap;
 import java.util.SortedSet;
 
 public final class NavigableKeySet extends KeySetBase implements NavigableSet {
@@ -29,26 +29,49 @@
      */
     @Override
     public final NavigableMap getMap() {
-        SortedMap sortedMap = (SortedMap) this.map;
-        return (NavigableMap) sortedMap;
+        NavigableMap navigableMap = (NavigableMap) this.map;
+        return navigableMap;
+    }
+
+    /**
+     * Wraps a view of this set's map, such as a submap or the descending map, in a new
+     * NavigableKeySet with the same owner, so every view of this set is built in one place.
+     */
+    private NavigableKeySet viewOf(NavigableMap viewMap) {
+        MapOwner owner = this.owner;
+        NavigableKeySet navigableKeySet = new NavigableKeySet(owner, viewMap);
+        return navigableKeySet;
+    }
+
+    /**
+     * Removes and returns the next key of the given iterator through iterator.remove; an
+     * exhausted iterator returns null and nothing is removed.
+     */
+    private static Object pollNext(Iterator iterator) {
+        boolean hasNext = iterator.hasNext();
+        if (hasNext) {
+            Object key = iterator.next();
+            iterator.remove();
+            return key;
+        }
+        return null;
     }
 
     @Override
     public final Object ceiling(Object element) {
-        NavigableMap navigableMap = ((NavigableKeySet) this).getMap();
+        NavigableMap navigableMap = this.getMap();
         Object key = navigableMap.ceilingKey(element);
         return key;
     }
 
     /**
-     * Iterates the descending view, so traversal runs from the highest key down; the cast throws
-     * ClassCastException if that view is not a KeySetImpl.
+     * Iterates the descending view, so traversal runs from the highest key down. Only the
+     * NavigableSet contract of that view is relied on, whatever class its iterator belongs to.
      */
     @Override
     public final Iterator descendingIterator() {
-        NavigableSet set = descendingSet();
-        KeySetImpl keySetImpl = (KeySetImpl) set;
-        Iterator iterator = keySetImpl.iterator();
+        NavigableSet set = this.descendingSet();
+        Iterator iterator = set.iterator();
         return iterator;
     }
 
@@ -58,27 +81,23 @@
      */
     @Override
     public final NavigableSet descendingSet() {
-        NavigableMap navigableMap = ((NavigableKeySet) this).getMap();
+        NavigableMap navigableMap = this.getMap();
         NavigableMap descendingMap = navigableMap.descendingMap();
-        MapOwner owner = ((NavigableKeySet) this).owner;
-        NavigableKeySet navigableKeySet = new NavigableKeySet(owner, descendingMap);
-        return navigableKeySet;
+        return viewOf(descendingMap);
     }
 
     @Override
     public final Object floor(Object element) {
-        NavigableMap navigableMap = ((NavigableKeySet) this).getMap();
+        NavigableMap navigableMap = this.getMap();
         Object key = navigableMap.floorKey(element);
         return key;
     }
 
     @Override
     public final NavigableSet headSet(Object element, boolean inclusive) {
-        NavigableMap navigableMap = ((NavigableKeySet) this).getMap();
+        NavigableMap navigableMap = this.getMap();
         NavigableMap headMap = navigableMap.headMap(element, inclusive);
-        MapOwner owner = ((NavigableKeySet) this).owner;
-        NavigableKeySet navigableKeySet = new NavigableKeySet(owner, headMap);
-        return navigableKeySet;
+        return viewOf(headMap);
     }
 
     @Override
@@ -90,7 +109,7 @@
 
     @Override
     public final Object lower(Object element) {
-        NavigableMap navigableMap = ((NavigableKeySet) this).getMap();
+        NavigableMap navigableMap = this.getMap();
         Object key = navigableMap.lowerKey(element);
         return key;
     }
@@ -101,14 +120,9 @@
      */
     @Override
     public final Object pollFirst() {
-        KeyIterator iterator = (KeyIterator) this.iterator();
-        boolean hasNext = iterator.hasNext();
-        if (hasNext) {
-            Object key = iterator.next();
-            iterator.remove();
-            return key;
-        }
-        return null;
+        Iterator iterator = this.iterator();
+        Object key = pollNext(iterator);
+        return key;
     }
 
     /**
@@ -118,31 +132,22 @@
     @Override
     public final Object pollLast() {
         Iterator iterator = this.descendingIterator();
-        boolean hasNext = iterator.hasNext();
-        if (hasNext) {
-            Object key = iterator.next();
-            iterator.remove();
-            return key;
-        }
-        return null;
+        Object key = pollNext(iterator);
+        return key;
     }
 
     @Override
     public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-        NavigableMap navigableMap = ((NavigableKeySet) this).getMap();
+        NavigableMap navigableMap = this.getMap();
         NavigableMap map = navigableMap.subMap(fromElement, fromInclusive, toElement, toInclusive);
-        MapOwner owner = this.owner;
-        NavigableKeySet navigableKeySet = new NavigableKeySet(owner, map);
-        return navigableKeySet;
+        return viewOf(map);
     }
 
     @Override
     public final NavigableSet tailSet(Object element, boolean inclusive) {
-        NavigableMap navigableMap = ((NavigableKeySet) this).getMap();
+        NavigableMap navigableMap = this.getMap();
         NavigableMap tailMap = navigableMap.tailMap(element, inclusive);
-        MapOwner owner = ((NavigableKeySet) this).owner;
-        NavigableKeySet navigableKeySet = new NavigableKeySet(owner, tailMap);
-        return navigableKeySet;
+        return viewOf(tailMap);
     }
 
     /**
